A long press only works when the detector's listener is a `c0_2`. With any other `GestureListener`, the long-press message throws a `ClassCastException` after the touch state has already been changed, and `TapListener.onLongPress()` is never called, although the interface promises it. Holding a finger down should not crash for a listener the constructor accepts. Such a listener should get `onLongPress()` if it is a `TapListener`, and otherwise the long press should pass without an error. For `c0_2` listeners a long press must behave exactly as it does now, with no additional callback.

The long-press branch of `handleMessage` does two jobs when `cancelled` is false. It brings the detector's own state up to date, by calling `reset()` and then raising `isLongPress` and `longPressTriggered`. After that it casts `listener` to `c0_2` and writes to that object. The cast is unconditional, while the field is declared as `GestureListener`, so the branch assumes something that the declared type does not guarantee.

The constructor does not share that assumption. It tests the listener for `TapListener` and for `RotateListener` independently, and stores whatever it finds. Nothing there requires a `c0_2`, so a listener of another class is accepted without complaint and fails only when somebody holds a finger down. That is a poor moment to learn about it: the exception comes out of a handler message, far from the code that chose the listener.

There is a second half to the same defect. `TapListener` declares `onLongPress()`, yet the branch that recognises a long press never calls it. A class that implements the interface reasonably expects the call. Merely avoiding the bad cast would swap a crash for silence, and the implementer would still not hear about the press. I therefore treat the cast and the missing callback as one problem: the long press has to reach the listener that is actually there.

Take a listener that implements `TapListener` but is not a `c0_2`, with `cancelled` false. Under the present lines the message calls `reset()`, sets both flags to true, and then throws `ClassCastException` at the cast, with `onLongPress()` called zero times. Under the new lines the same message resets, sets both flags to true, finds `gestureHandler` null and `tapListener` set, and calls `onLongPress()` once. With a listener that only implements `RotateListener`, the present lines throw in the same place, and the new ones set the flags and return quietly.

Now take a `c0_2` listener. If `g.isActive` and `f_4.isActive` are both false, `h` becomes 7 and `b` goes through `Objects.requireNonNull`, today and afterwards. If `g.isActive` is true, `h` is left alone, today and afterwards. The condition and its body move as they stand, so the only thing that differs on this path is where the typed reference comes from.

I considered calling `onLongPress()` for every `TapListener`, `c0_2` included. That would look more uniform, but `c0_2` probably implements `TapListener` as well, and it would then start receiving a call it does not get now, on top of the assignment to `h`. I do not know that its implementation is harmless, so that would be a behaviour change smuggled into a crash fix. The two routes stay exclusive, and the comment on `onLongPress()` says so, because an implementer could otherwise wonder why a `c0_2` never sees the call.

Rejecting other listeners in the constructor would be the opposite approach. It would move the failure earlier, but it would also narrow what the constructor accepts and break any user who never reaches a long press. The constructor already has a pattern for capabilities, namely an `instanceof` test followed by a typed field, so I follow it with a private `gestureHandler` field. A null listener still fails every `instanceof` test, including the new one, so this addition does not throw anything for null itself. I keep the field private since no other class needs it.

I put the state update and the delivery together in one private method, `startLongPress()`, and leave only the `cancelled` check in the switch. The order matters: the flags have to be raised before a listener runs, so that an `onLongPress()` implementation reading `isLongPress` or `longPressTriggered` sees true. Having both steps next to each other makes that order hard to disturb by accident. `reset()` must also stay ahead of the two assignments, since it clears the flags, and the existing comment explaining this moves along with them.

One choice remains for a listener that can do nothing with a long press. I could skip the state update for it, but the flags describe the touch and not the listener's abilities, and the present code raises them before it ever looks at the listener's class. Keeping that means whoever reads the flags gets the same answer for every listener. `tapListener` is a public field and could be replaced after construction, so I check it at the time of delivery and do not decide earlier.

A test should send the long-press message to a detector with a plain `TapListener` and assert exactly one `onLongPress()` call, with both flags already true inside the callback. A second case should use a rotate-only listener and assert that nothing is thrown. A third should set `cancelled` and assert that no callback arrives. For `c0_2`, the idle case should end with `h` at 7 and the active case with `h` unchanged, and `onLongPress()` should stay uncalled in both.

@@ -29,6 +29,11 @@
 
         boolean onUp(MotionEvent e);
 
+        /**
+         * Called once when a touch has been held long enough to count as a long press. The
+         * detector's isLongPress and longPressTriggered flags are already raised at this point.
+         * A c0_2 listener has its own state updated instead and does not get this call.
+         */
         void onLongPress();
     }
 
@@ -44,6 +49,8 @@
     public final GestureListener listener;
     public TapListener tapListener;
     public RotateListener rotateListener;
+    // The listener as a c0_2, or null if it is of another class.
+    private c0_2 gestureHandler;
 
     public int touchSlopSq;
     public int doubleTapSlopSq;
@@ -78,6 +85,11 @@
         // TapListener, tapListener stays null and handleMessage skips tap callbacks.
         if (listener instanceof TapListener) {
             tapListener = (TapListener) listener;
+        }
+        // A long press updates a c0_2 directly. For any other listener gestureHandler stays null
+        // and the long press is reported through tapListener.
+        if (listener instanceof c0_2) {
+            gestureHandler = (c0_2) listener;
         }
         if (listener instanceof RotateListener) {
             rotateListener = (RotateListener) listener;
@@ -126,19 +138,36 @@
                     return;
                 case LONG_PRESS_MESSAGE:
                     if (!cancelled) {
-                        // reset() removes queued messages and clears the flags first, so the two
-                        // flags set next are the only ones left raised.
-                        reset();
-                        isLongPress = true;
-                        longPressTriggered = true;
-                        c0_2 gestureHandler = (c0_2) listener;
-                        // Only when no inertia or multi-touch gesture is in progress
-                        if (!gestureHandler.g.isActive && !gestureHandler.f_4.isActive) {
-                            gestureHandler.h = 7;
-                            Objects.requireNonNull(gestureHandler.b);
-                        }
+                        startLongPress();
                     }
             }
+        }
+    }
+
+    /**
+     * Switches the detector to the long-press state and then tells the listener: a c0_2 through
+     * its own fields, any other TapListener through onLongPress. A listener that is neither is
+     * not told, but the flags are raised all the same.
+     */
+    private void startLongPress() {
+        // reset() removes queued messages and clears the flags first, so the two flags set next
+        // are the only ones left raised. They are set before the listener runs, so that it sees
+        // the new state.
+        reset();
+        isLongPress = true;
+        longPressTriggered = true;
+
+        if (gestureHandler == null) {
+            if (tapListener != null) {
+                tapListener.onLongPress();
+            }
+            return;
+        }
+
+        // Only when no inertia or multi-touch gesture is in progress
+        if (!gestureHandler.g.isActive && !gestureHandler.f_4.isActive) {
+            gestureHandler.h = 7;
+            Objects.requireNonNull(gestureHandler.b);
         }
     }
 
